When a new CMS config for the smart tools suggestion replaces the old one, pages it no longer covers can still be treated as white-listed. If the new entry names no white list file, the pages read from the earlier file stay in force. A url already approved for the suggestion also keeps passing after its page has left the white list. Withdrawing a page should take effect for both the suggestion and the guide as soon as the new config applies. Urls that are still covered should keep their remembered approval, and a named file that cannot be read should keep the last list, as today.

The white list has two sources, the entries inside the CMS config and a separate file that the config names, and the second one is kept in whiteListPages. That field is only as current as the last file that was parsed. When loadWhiteListJson meets a config whose whiteListJson is null, it returns at the first guard and never touches the field, so the pages of an earlier config remain usable under a config that no longer mentions them.

The second half of the problem sits in shouldShowSuggest. It looks in suggestedUrls before it calls isInWhiteList, and a remembered url returns true on the spot. So even when the white list itself is right, a page withdrawn by a push keeps its suggestion for as long as the mark lives. Both gaps have the same effect: somebody takes a page off the list and the app goes on offering the feature there.

Take a first config that names "list.json", whose data holds one prefix, and then a second config where whiteListJson is null and the inline list is empty. For a page under that prefix, the present guard returns early, whiteListPages still holds the prefix, and isInWhiteList answers true. With the new check the null name sets whiteListPages to null, and isInWhiteList answers false. An empty name should count the same way: today "" passes the null comparison and leads to a path that ends in the separator, which probably names the save folder and yields no list, so the old pages would survive there too. TextUtils.isEmpty covers both forms.

I keep the case of a missing multiData or cmsData separate, because neither says anything about the white list; there the method still returns without changing it. I also don't want to clear the list at the top of every load. A config that names a file which can't be read at that moment is a different situation from one that names none, and throwing away a good list over a failed read would switch the feature off for pages nobody withdrew. Only the explicit absence of a file name drops the pages.

For the remembered approvals, the obvious alternative is to clear suggestedUrls whenever a config arrives. That goes too far. Once recordSuggestShown has written its count, host mark and time, a url that isn't approved fails the 24 hour and host checks, so clearing would take the suggestion away from a page that is still listed, merely because the config was read again. WebController calls refresh, so a re-read with unchanged content is probably an ordinary event. Asking isInWhiteList first and consulting suggestedUrls second removes exactly the withdrawn urls and leaves the others alone.

With that order, a url marked true in suggestedUrls and still covered gives true before and after, without reaching the total count check that follows. The same url once uncovered gives true today and false afterwards. A covered url with no mark goes on to the limits as it does now. The mark itself isn't deleted, so if the page returns to the list while the mark is still held, it passes again, which is also what it does today.

One consequence needs care. Because whiteListPages can now go from a list back to null, isInWhiteList must not read the field once for the emptiness test and again for the loop. If the CMS callback arrives on another thread, which still has to be checked, the loop could meet null. Reading the field into a local first makes the test and the loop work on the same list. The comments that describe the field's null state and the approvals that keep passing also have to say what now holds.

Tests should pin four things: a config with a file followed by one whose name is null or empty makes a file-only page fail isInWhiteList; an approved url stops passing shouldShowSuggest after such a change; an approved url that stays covered keeps passing even after recordSuggestShown; and a config naming an unreadable file leaves the earlier pages in place.

@@ -7,7 +7,8 @@
  * list. It then applies limits kept in SharedPrefs: at most three shows in total, at least 24
  * hours apart, and once per host. The matching record method must be called after a show, or those
  * limits never advance. shouldShowSuggest also remembers approved urls in memory, so the same url
- * keeps passing until clearSuggestedUrls or markSuggestUsed runs.
+ * keeps passing, as long as the current white list still covers it, until clearSuggestedUrls or
+ * markSuggestUsed runs.
  */
 package com.alrivik.feature.webwindow.toolbox.model;
 
@@ -50,7 +51,7 @@
     private boolean loaded = false;
     private SmartToolsSuggestCmsData cmsData;
     /**
-     * Null until a white list file has been parsed.
+     * Null until a white list file has been parsed, and again once a config names no such file.
      */
     private List<String> whiteListPages; // 从 JSON 文件加载的白名单
     // 记录已判定需要显示建议模式的 URL
@@ -92,7 +93,13 @@
      * 加载白名单 JSON 文件
      */
     private void loadWhiteListJson(CMSMultiData<SmartToolsSuggestCmsData> multiData) {
-        if (multiData == null || cmsData == null || cmsData.whiteListJson == null) {
+        if (multiData == null || cmsData == null) {
+            return;
+        }
+        // An entry that names no file has no file pages, so those read for an earlier entry must
+        // not outlive it.
+        if (TextUtils.isEmpty(cmsData.whiteListJson)) {
+            whiteListPages = null;
             return;
         }
         // The path is the CMS save path, the platform separator, then the file name from the
@@ -198,13 +205,15 @@
         if (!URLUtil.isNetworkUrl(url)) {
             return false;
         }
+        // 检查白名单
+        // This comes before the remembered approvals, so a page that a newer config has withdrawn
+        // stops passing even if its url was approved earlier.
+        if (!isInWhiteList(url)) {
+            return false;
+        }
         // 如果该 URL 已经被标记为显示建议模式，直接返回 true
         if (suggestedUrls.containsKey(url) && suggestedUrls.get(url)) {
             return true;
-        }
-        // 检查白名单
-        if (!isInWhiteList(url)) {
-            return false;
         }
         // 检查总次数限制（最大3次）
         int totalCount = SharedPrefs.getInt2("key_suggest_total_count", 0);
@@ -324,8 +333,11 @@
             }
         }
         // 检查 JSON 文件中的白名单
-        if (!CollectionUtils.isEmpty(whiteListPages)) {
-            for (String whiteUrl : whiteListPages) {
+        // Read the field once: a config change may set it back to null between the check and the
+        // loop.
+        List<String> filePages = whiteListPages;
+        if (!CollectionUtils.isEmpty(filePages)) {
+            for (String whiteUrl : filePages) {
                 if (StringUtils2.isNotBlank(whiteUrl)) {
                     if (url.startsWith(whiteUrl)) {
                         return true;
@@ -394,7 +406,8 @@
         // 增加总次数
         int totalCount = SharedPrefs.getInt2("key_suggest_total_count", 0);
         // After these writes, the next shouldShowSuggest for a url not yet approved fails the 24
-        // hour and host checks, while a url already in suggestedUrls keeps passing.
+        // hour and host checks, while a url already in suggestedUrls keeps passing as long as it
+        // is white-listed.
         SharedPrefs.putInt("key_suggest_total_count", totalCount + 1);
         // 记录 host
         String host = UrlUtils.getHost(url);
